On the conversation screen, a failed attempt to stop text-to-speech goes completely unnoticed, so overlapping speech is hard to diagnose. Make such a failure visible in the log, saying whether the right or left side was affected, while the tap still starts its job.

Before launching its job, the conversation branch fetches the text-to-speech engine for the tapped side and calls stop() on it if it is not null. TextToSpeech.stop() does not throw when it cannot do its work; it returns TextToSpeech.ERROR. Both the right and the left path discard that return value, so a refused stop looks exactly like a successful one. The comment there says that stopping first interrupts any utterance still playing, and nothing tells us when that intention was not met.

I want the result checked once for both sides. The two stop sequences differ only in which engine they read, so I choose the engine from alignRight ahead of the branch and do the stop and the check there. Checking in each branch would also work, but it would duplicate the condition and the message, and the two could drift apart. I do not want to abandon the launch on failure: an engine that is still initialising can legitimately return ERROR, and refusing the tap would be worse than some overlapping speech. A warning under the existing conversation-screen tag is the right weight.

Take a conversation with alignRight true whose engine returns ERROR from stop(). Today the code moves straight on to the volume check and leaves no trace. Afterwards it first warns "ConversationScreen: could not stop the right text-to-speech engine, earlier speech may continue", then reaches the same volume check. With alignRight false and a result of SUCCESS, there is no warning before or after, and the left path continues as it does now.

A null engine must still be skipped silently, since there is nothing to stop. The order matters too: the stop has to come before the volume check and the launch, and only the chosen side's engine may be touched. A test should pin down the warning for each side on ERROR, its absence for SUCCESS and for a null engine, and that a job is launched in every one of those cases.

@@ -55,13 +55,15 @@
                 ScanViewModel scanViewModel = viewModel;
                 // alignRight picks the side: true stops rightTextToSpeech and uses the right-side
                 // tasks, false stops leftTextToSpeech and the left-side ones.
+                TextToSpeech ts = (TextToSpeech) (alignRight
+                        ? scanViewModel.rightTextToSpeech.getValue()
+                        : scanViewModel.leftTextToSpeech.getValue());
+                // Stopping first interrupts any utterance still playing on that engine before the
+                // new job starts. A failed stop is only reported; the job is launched regardless.
+                if (ts != null && ts.stop() == TextToSpeech.ERROR) {
+                    Log.w("conversation-screen", "ConversationScreen: could not stop the " + (alignRight ? "right" : "left") + " text-to-speech engine, earlier speech may continue");
+                }
                 if (alignRight) {
-                    TextToSpeech ts = (TextToSpeech) scanViewModel.rightTextToSpeech.getValue();
-                    // Stopping first interrupts any utterance still playing on that engine before
-                    // the new job starts.
-                    if (ts != null) {
-                        ts.stop();
-                    }
                     if (IntroScreens.INSTANCE.isVolumeMuted(context)) {
                         ImageToTextScreensKt.launchJob(scope, null, 0, new ContextCleanupTask(context, null), 3);
                     } else {
@@ -72,10 +74,6 @@
                         ImageToTextScreensKt.launchJob(scope1, null, 0, coroutine, 3);
                     }
                 } else {
-                    TextToSpeech ts = (TextToSpeech) scanViewModel.leftTextToSpeech.getValue();
-                    if (ts != null) {
-                        ts.stop();
-                    }
                     if (IntroScreens.INSTANCE.isVolumeMuted(context)) {
                         ImageToTextScreensKt.launchJob(scope, null, 0, new RunInitialLoad(context, null), 3);
                     } else {
